When the route screen opens, the camera is centred on the user's own position at zoom 15 and stays there once the route arrives. For any destination more than a short walk away, the destination pin and most of the route line are off screen, so the user has to pan and zoom to see where they are going. Once a route has been drawn, the map should frame it automatically so that the whole line and both pins are visible with some margin. The route should arrive in view, not need to be hunted for.

The fragment sets its camera once, inside the getMapAsync callback. It builds a LatLng from the MY_LATITUDE and MY_LONGITUDE arguments and applies a CameraPosition with zoom 15.0 targeted there. After that, the style loads, the sources and layers are added, and fetchRoute enqueues a driving directions request. When the response arrives, onResponse decodes the first route's geometry with precision 6 and replaces the data of "route-source-id" with a single LineString feature. Nothing touches the camera again. The route is drawn, but only the part that happens to fall inside a zoom-15 window around the origin is visible.

Take an example. MY_LATITUDE is 52.5, MY_LONGITUDE is 13.4, latitude is 52.52 and longitude is 13.45. Today the camera sits on 52.5, 13.4 at zoom 15, which shows roughly a kilometre or two of streets. The destination is a few kilometres to the north-east, so its pin and almost all of the route line lie outside the viewport. With the new behaviour, the same request produces bounds whose south-west corner is at or below 52.5, 13.4 and whose north-east corner is at or above 52.52, 13.45, since the route may swing outside the straight box. The camera then eases to fit those bounds with a margin, so both red pins and the teal line are all on screen.

Framing the route needs the MapboxMap. Today it exists only as the lambda parameter of getMapAsync, and fetchRoute receives just the Style and the two points. I will keep the map in a private field, called map to avoid shadowing the lambda's mapboxMap parameter. I assign it at the top of the getMapAsync callback. I considered threading the map through fetchRoute as a second parameter instead, but the field is also needed to stop a late callback from touching a map whose view is gone. A field that onDestroyView clears handles both needs in one place. fetchRoute is private, so its signature can stay as it is either way.

The camera move belongs in onResponse, right after source.setGeoJson. Moving the camera for a route that was never drawn would frame an empty area, so the move should sit inside the same isFullyLoaded and source != null checks that guard the drawing. To reuse the decoded line, I first hold the result of LineString.fromPolyline in a local variable, then pass it to both setGeoJson and a new private helper that fits the camera. Decoding the polyline twice would be wasteful and could let the two uses drift apart.

The helper builds a LatLngBounds with LatLngBounds.Builder. It includes every coordinate of the route line and also the origin and destination points. Including the endpoints matters because the pins sit exactly at the requested points, while the route may begin or end at the nearest snapped road position a little away from them. If only the line were framed, a pin could land right at the edge or just outside it. The conversion from Point to LatLng must swap the order: Point keeps longitude first and LatLng takes latitude first. The field comment already warns about this for origin and destination, and I will repeat the warning at the conversion.

For the animation I use easeCamera with CameraUpdateFactory.newLatLngBounds and a padding, rather than setCameraPosition as the initial placement does. The initial placement happens before anything is drawn, so a jump is fine there. By the time the route arrives, the user is already looking at the map, and an eased transition shows where the camera moved from. I use a fixed duration of 1000 milliseconds, held in a named constant next to the padding.

The padding is given in dp and converted to pixels with the display density, because newLatLngBounds takes pixels. A fixed pixel value would look cramped on dense screens. I choose 48 dp: it is enough to keep the pins, which the symbol layer raises by a small offset, clear of the view edges. At a density of 2.0 this becomes 96 pixels. I round with Math.round to get the int the factory expects.

There are a few edge cases to handle. LatLngBounds.Builder.build throws if fewer than two points have been included. Because the helper always includes origin and destination, that cannot happen here, but I will still return early when the route has fewer than two coordinates. A line with fewer than two points is not a line worth framing, and that check logs and leaves the camera alone. A more realistic case is origin and destination being the same place. If every point is equal, the bounds have zero latitude and longitude span, and fitting them would push the camera to its maximum zoom. In that case I keep the camera where the initial placement put it, which is already centred on that point at zoom 15.

Lifecycle is the other concern. onDestroyView already cancels routeCall, so a response normally never arrives after the view is gone. I still clear the map field there, right before mapView.onDestroy(), and the helper returns when map is null or the fragment is no longer added. This costs two lines, and it means a callback that slips past the cancel cannot ease the camera of a destroyed MapView. getResources() also requires an attached fragment, which is the other reason for the isAdded() check.

Several comments change with the code. The class header describes what fetchRoute does with the response, so it gains a clause about the camera being eased to frame the route and both pins. The javadoc of fetchRoute says the result is drawn only if the style is still fully loaded; it now has to say that the camera move follows the same condition. The comment above setGeoJson explains the precision-6 decoding, and I keep that explanation, now attached to the local variable. The comment saying that failures are logged and the route line never appears stays true. In that case the camera simply stays on the origin, as it does today.

New imports are needed for CameraUpdateFactory, LatLngBounds and MapboxMap. All three come from the Mapbox maps SDK the file already uses for CameraPosition, LatLng and MapView, so no new dependency is involved. I will place them next to their siblings in the existing import block, keeping the current order.

Callers are unaffected in what they pass. ProfileSectionsFragment creates the fragment with its no-argument constructor and supplies the same four arguments it does today. MapDirectionsListener and the generated view binding see the same constructor and the same mapView field. The only difference any of them would notice is on screen: after the route loads, the camera animates to show it.

A test should check three things. A route between two distinct points produces bounds that contain both endpoints and every route coordinate, and an easeCamera call with a bounds update. A route whose points all coincide leaves the camera at the initial zoom-15 position. A response delivered after onDestroyView does not touch the map. The Point-to-LatLng swap is worth pinning with asymmetric values such as the 52.5 and 13.4 example above, because a swapped pair would frame a spot in the Indian Ocean rather than the intended city.

@@ -2,8 +2,9 @@
  * Shows a driving route between two points on a Mapbox map. The origin comes from the MY_LATITUDE
  * and MY_LONGITUDE arguments and the destination from latitude and longitude. Once the style
  * loads, the code adds the sources, then the layers that draw from them, then requests the route.
- * fetchRoute fills the initially empty route source with the first route returned, while the pin
- * source holds both endpoints from the start. Lifecycle callbacks are forwarded to the MapView,
+ * fetchRoute fills the initially empty route source with the first route returned and then eases
+ * the camera so the whole route and both pins fit in view, while the pin source holds both
+ * endpoints from the start. Lifecycle callbacks are forwarded to the MapView,
  * and the pending route call is kept so onDestroyView can cancel it.
  */
 package net.misaren.hit.models.main.profile.mapdirection;
@@ -32,8 +33,11 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
@@ -67,6 +71,16 @@
     private Point destination;
     private DirectionsRoute route;
     private MapboxDirections routeCall;
+    /**
+     * The map handed to the getMapAsync callback, kept so the camera can frame the route once it
+     * arrives. Cleared in onDestroyView so a late response cannot move a destroyed map.
+     */
+    private MapboxMap map;
+
+    /** Space in dp kept between the framed route and every edge of the map view. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Duration in milliseconds of the camera animation that frames the route. */
+    private static final int ROUTE_CAMERA_DURATION_MS = 1000;
 
 
     public MapDirectionsFragment()
@@ -145,6 +159,7 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync((OnMapReadyCallback) mapboxMap ->
                 {
+                    map = mapboxMap;
 
 
                     LatLng currentCameraPosition = new LatLng();
@@ -190,6 +205,8 @@
             routeCall.cancelCall();
         }
 
+        // The map goes away with the view, so no late callback may move its camera.
+        map = null;
         mapView.onDestroy();
     }
 
@@ -242,8 +259,8 @@
 
     /**
      * Builds a driving directions request from origin to destination with full overview geometry
-     * and enqueues it. The callback runs asynchronously, so the result is drawn only if the style
-     * is still fully loaded when the callback runs.
+     * and enqueues it. The callback runs asynchronously, so the result is drawn, and the camera
+     * moved to frame it, only if the style is still fully loaded when the callback runs.
      */
     private void fetchRoute(Style style, Point origin, Point destination)
     {
@@ -301,8 +318,11 @@
                         // The polyline is decoded with precision 6, which must match the encoding
                         // of route.geometry(). The result replaces the whole route source with a
                         // single LineString feature.
+                        LineString routeLine = LineString.fromPolyline(route.geometry(), 6);
                         source.setGeoJson(FeatureCollection.fromFeature(
-                                Feature.fromGeometry(LineString.fromPolyline(route.geometry(), 6))));
+                                Feature.fromGeometry(routeLine)));
+                        // The initial camera only shows the origin, so frame the whole route.
+                        fitCameraToRoute(routeLine);
                     }
                 }
             }
@@ -316,5 +336,46 @@
         });
     }
 
+    /**
+     * Eases the camera so that every point of the route line and both pins fit inside the map
+     * view, with ROUTE_PADDING_DP of space on every side. Leaves the camera alone if the map is
+     * gone, the line has fewer than two points, or all points coincide.
+     */
+    private void fitCameraToRoute(@NonNull LineString routeLine)
+    {
+        if (map == null || !isAdded())
+        {
+            return;
+        }
+
+        if (routeLine.coordinates().size() < 2)
+        {
+            Timber.d("fitCameraToRoute: route has fewer than two points");
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Point point : routeLine.coordinates())
+        {
+            // Point keeps longitude first, LatLng takes latitude first.
+            boundsBuilder.include(new LatLng(point.latitude(), point.longitude()));
+        }
+        // The pins sit exactly at origin and destination, which the route may only approach, so
+        // they are included to keep both pins inside the frame.
+        boundsBuilder.include(new LatLng(origin.latitude(), origin.longitude()));
+        boundsBuilder.include(new LatLng(destination.latitude(), destination.longitude()));
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // With every point equal there is nothing to frame, and fitting would zoom to the maximum;
+        // the initial camera already centres on that point.
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0)
+        {
+            return;
+        }
+
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), ROUTE_CAMERA_DURATION_MS);
+    }
+
 
 }
